The popular cases screen is tied for its whole life to the one kind of property it was opened with. Someone reading the first kind who wants to see the other has to leave and find the matching entry point again, although this screen can display both. Let the user tap the title to switch between the two lists in place, with title and list always changing together. The chosen list should survive the activity being recreated, for example on rotation. Opening the screen must work as it does now, and back should still close it straight away.

The type is read once in onCreate from the "type" extra, falling back to 1, and after that nothing assigns it again. initView uses it to pick the title and to hand HotCaseFragment its argument. So the screen already knows how to present either kind, but the decision is made at launch and there is no way to revisit it. onClick has branches for back and search, and neither touches the type.

The rest of the program opens this screen with 1 or 2, from the hot case adapter and the hot case fragment, so those two values are the pair worth switching between. The natural control is the title itself: it already names the kind of case on screen, and it is already looked up in initView. Making it clickable needs no layout work. The cost is that nothing visibly hints at the tap, and a small arrow beside the text could follow later if that matters.

Launching a second CaseHotActivity through newIntent with the other type would also work, but I don't want it. Each switch would put another copy of the screen on the stack, and back would then walk through every one of them. Changing the list inside the running activity keeps one screen, and since the fragment transaction uses replace and is not put on the back stack, back still goes to finish() however many times the user has switched.

The part of initView that chooses the title and installs the fragment has to run more than once, while the view lookups and the search icon only need to happen at startup. I split that tail off into showCases, which initView calls as its last step, so the first display follows the same path as before. switchType changes the field and calls showCases again. Title and list are then always derived from the same value in the same method and cannot drift apart. The title view has to become a field for this, because a local in initView is out of reach by the time a tap arrives.

For the flip itself, 1 becomes 2 and everything else becomes 1. That matches the existing comparison, where only 1 selects the first title. Launched with 1, the screen shows the first title today and stays there; now a tap sets the type to 2, shows the second title and builds HotCaseFragment with 2, and another tap returns to 1. If some caller passed an unexpected 5, the first display would still use 5 as it does now, and a tap would move to 1 rather than get stuck.

Recreation needs care, because the launching intent still carries the original value. If the user opens with 2, switches to 1 and rotates, reading only the extra would give 2 and silently undo the choice. I therefore store the type in onSaveInstanceState and, when onCreate receives a saved bundle, let that value override the extra, so this case gives 1. On a first launch the bundle is null and the extra, or its default of 1, decides exactly as before. The override must come before initView, since that is where the first showCases happens.

Switching builds a new fragment each time, so scroll position in the list being left is probably lost, and its data is probably fetched again. Keeping both fragments alive with show and hide would avoid that, but it means holding two lists and working out which one was restored after recreation, which is too much for a simple toggle. The comment on the field and the description at the top of the class both speak as if the extra alone settles the type, so they need to change too.

A test should launch with 1, click the title, and check that the title text changes and the fragment in the container is a new one; a second click should bring the first title back. It should also launch with 2, switch, recreate the activity and expect the first title, and launch without the extra and still get the first title. Finally, pressing back after a switch should finish the activity at once.

@@ -1,5 +1,7 @@
 /*
- * Hosts a list of popular cases for one kind of property, selected by the integer "type" extra.
+ * Hosts a list of popular cases for one kind of property. The integer "type" extra selects the kind
+ * shown first, and tapping the title switches to the other kind and back. The kind on screen is
+ * saved, so it is kept when the activity is recreated.
  * newIntent builds the launching intent, and onCreate reads the type before initView uses it for
  * the title and to create HotCaseFragment in the content container. The search button opens the
  * case search screen, and the back button closes this one with a slide-out animation.
@@ -32,7 +34,8 @@
         ImageButton backIButton = (ImageButton) findViewById(R.id.back);
         View line = findViewById(R.id.title_line);
         line.setVisibility(View.GONE);
-        TextView mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setOnClickListener(this);
         ImageButton searchDesigner = (ImageButton) findViewById(R.id.search);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.case_oldhouse_search_icon);
         searchDesigner.setImageDrawable(drawable);
@@ -41,6 +44,13 @@
         mTitleView.setVisibility(View.VISIBLE);
         backIButton.setVisibility(View.VISIBLE);
         searchDesigner.setVisibility(View.VISIBLE);
+        showCases();
+    }
+
+    /**
+     * Shows the title and the case list for the current type. Runs at startup and after each switch.
+     */
+    private void showCases() {
         // Type 1, also used when the extra is missing, selects the first title. Any other value
         // selects the second title.
         if (type == 1) {
@@ -52,7 +62,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, HotCaseFragment.newInstance(type))
                 .commit();
+    }
 
+    /**
+     * Switches between the two kinds of cases. Any type other than 1 switches to 1.
+     */
+    private void switchType() {
+        type = type == 1 ? 2 : 1;
+        showCases();
     }
 
 
@@ -68,6 +85,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                switchType();
+                break;
             case R.id.search:
                 // Search is opened only if a search screen is not already on the activity stack.
                 if (!ActivityStack.getInstance().containsActivity(SearchCaseActivity.class)) {
@@ -80,16 +100,28 @@
     }
 
     /**
-     * Set in onCreate before initView runs, since initView reads it for the title and the fragment
-     * argument.
+     * Set in onCreate before initView runs, since showCases reads it for the title and the fragment
+     * argument. Changed afterwards only by switchType.
      */
     private int type;
+
+    private TextView mTitleView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_hot);
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            // The user may have switched since launch, so the saved type wins over the extra.
+            type = savedInstanceState.getInt("type", type);
+        }
         initView();
     }
 }
